A driver who has accepted the agreement is shown an agreement failure if the server sends the contract status in a different case or with stray spaces, such as "accepted" or "PENDING ". These variants should be recognised so drivers are routed correctly.

When the agreement status arrives, onSuccess compares response.contractStatus with AgreementDriverStatus.PENDING and AgreementDriverStatus.ACCEPTED using plain equals. The comment above it says so: matching is exact and case-sensitive, and "accepted" counts as a failure. So "accepted" from the server, or "ACCEPTED " with a trailing newline or space, falls into the final else and calls onAgreementFailure. The only difference is formatting, yet the driver is blocked from home or the booking detail. Nothing about a status string needs case to carry meaning, so the strictness is a gap rather than a safeguard.

I want one small private static helper that trims the incoming status and compares it with the expected constant using equalsIgnoreCase. Both branches will call it. Keeping the rule in one place means PENDING and ACCEPTED cannot drift apart. I prefer this to normalising response.contractStatus in place, because the response object belongs to the model layer and other code may read it. I also prefer it to upper-casing with toUpperCase, which depends on the locale. The constants are probably plain String values, since they are already compared with a String through equals. If so, they can be passed straight in.

The null handling stays as it is. The outer check still sends a null body or a null contractStatus to onAgreementFailure before the helper is reached, so the helper never sees null. A status of only whitespace trims to an empty string, matches neither constant and still reports a failure. Any other unknown value also still fails. The comment in onSuccess currently promises case-sensitive matching, so it has to be rewritten to describe the new rule.

For example, today "accepted" calls onAgreementFailure, and afterwards it calls postAcceptAgreementNavigation. Likewise " PENDING " fails today and afterwards calls navigateToAgreementActivity. Exact "ACCEPTED" behaves the same before and after. Tests should check lowercase and padded values for both statuses, an empty or blank status, and an unrecognised value, and should confirm that the blank and unknown cases still reach onAgreementFailure.

@@ -108,14 +108,14 @@
 
     @Override
     public void onSuccess(DriverAgreementStatusResponse response) {
-        // Matching is exact and case-sensitive: "PENDING" opens the agreement and "ACCEPTED"
-        // continues on. Anything else, such as "accepted", a null body or a null status, reports
-        // an agreement failure.
+        // Matching ignores case and surrounding whitespace: "PENDING" or " pending " opens the
+        // agreement and "ACCEPTED" or "accepted" continues on. Anything else, such as a blank or
+        // unrecognised status, a null body or a null status, reports an agreement failure.
         if (response != null && response.contractStatus != null) {
             String contractStatus = response.contractStatus;
-            if (contractStatus.equals(AgreementDriverStatus.PENDING)) {
+            if (isContractStatus(contractStatus, AgreementDriverStatus.PENDING)) {
                 mLoginView.navigateToAgreementActivity();
-            } else if (contractStatus.equals(AgreementDriverStatus.ACCEPTED)) {
+            } else if (isContractStatus(contractStatus, AgreementDriverStatus.ACCEPTED)) {
                 postAcceptAgreementNavigation();
             } else {
                 mLoginView.onAgreementFailure();
@@ -123,6 +123,14 @@
         } else {
             mLoginView.onAgreementFailure();
         }
+    }
+
+    /**
+     * Compares a contract status from the server with an expected value, ignoring case and
+     * leading or trailing whitespace, so "accepted " matches ACCEPTED.
+     */
+    private static boolean isContractStatus(String contractStatus, String expected) {
+        return contractStatus.trim().equalsIgnoreCase(expected);
     }
 
     /**
